The statement list can show data that does not match what the screen asks for. Every list load listens to its own result, and every result that arrives is applied, whatever was asked for since. A slow answer for an earlier month or search can therefore replace the page the user just chose. A late load-more can add rows from another month to the new page. A page still loading when the user enters search mode can also refill the list that was just cleared. Only the latest request should be able to change the list.

Today every list load goes through webView or addwebView. Each asks the view model for a fresh LiveData, with loadSubReport or addloadSubReport, and observes it with the shared observe or addobserve observer, using the fragment as owner. Nothing ever stops listening to an earlier LiveData. Once several requests are in flight, whichever answer arrives last decides what the list shows. The rebate label follows it too, since observe writes both from the same response.

Here is a concrete case. The month label reads the this-month text, and the user pulls to refresh, so onRefreshBegin asks for the current month, say 2024-05. Before that answer arrives, the user picks 2024-03 in the picker. The label now reads 2024-03 and a second request goes out. If the 2024-05 answer comes back second, observe still fires for it, puts 2024-05 rows into the adapter and sets the rebate text from that month. The label still says 2024-03, and nothing on screen shows the mismatch.

Load-more has the same problem, and it is worse because addobserve appends. Suppose the user pulls up on 2024-05 and then picks 2024-03 before the append answer arrives. The 2024-03 page replaces the list, and then the 2024-05 rows are added to its end. The search field's touch listener has a similar case. It clears the adapter and switches to search mode. A month-mode page that is still loading then lands in observe. With Type now false, a non-empty answer makes the pull layout and time row visible again and fills the list with month rows under a search button.

The fix I want is that only the newest page request is listened to. Starting a new page also drops any pending load-more, because its rows belong to the page being replaced. Starting a new load-more drops the previous one. I keep the current LiveData for each kind in a field. Before webView observes a new one, it removes observe from the old one. addwebView does the same with addobserve. LiveData.removeObserver removes the observer from that one LiveData only, so the shared observer objects can keep serving the newest request. Late answers on a dropped LiveData go nowhere.

Another option the code suggests is to compare each response against the month label and search text inside observe and discard mismatches. The response body does not carry the month and search text that were asked for, as far as these observers use it. Two requests with the same month and text can also still race, for example a refresh followed by a picker choice of the same month. Dropping the old observation is simpler and does not depend on what the server sends back. I also leave the lifecycle owner as it is. Moving to the view's lifecycle would change when results are delivered across view re-creation, and that is a separate concern.

One assumption matters here. The comments on webView and addwebView say that each call observes a new LiveData, and that is probably true of the view model. If it ever handed back the same instance, removing and re-adding the observer would replay the last value right away. That would be harmful for addobserve, because the replayed rows would be appended twice. So I compare the new LiveData with the one already held. When it is the same instance, I keep listening as today and do not observe again, which also matches today's behaviour, where observing the same pair twice does nothing. This still has to be checked against the view model, but the guard makes both cases safe.

For the touch listener I add a helper that drops both kinds of request and reports whether anything was still being listened to. If a pull refresh or load-more was open when the user touched the field, its answer would normally have closed the header or footer through refreshComplete. After the drop nothing would close it, so the listener calls refreshComplete itself when something was dropped. The observers already call refreshComplete after every answer, including the first load from initView when no pull is active, so calling it when nothing is pulled is already normal for this screen. Because the helper reports whether it dropped anything, the repeated down, move and up events that all enter this branch do not call refreshComplete again and again. Only the first one after a request does.

Sometimes a request is dropped while its pull header is open and a new request replaces it, for example a picker choice during a refresh. In that case the new request's answer still reaches observe, which calls refreshComplete, so the header closes as before. The same holds for load-more: a month change during a pending append is closed by the new page's observe.

View re-creation also benefits. onCreateView runs initView again, and initView calls webView for the current month. Today that leaves the earlier view's LiveData observed by the fragment until it is destroyed. With the new code, that earlier request is dropped before the new one is observed.

Some things stay as they are. The month and search text sent, the empty and non-empty handling in observe, the toast in addobserve and the totals loaded through getSupGroup are all unchanged. getSupGroup is called once per initView and is not part of the list race, so I leave it alone. The class header comment and the comments on webView and addwebView describe the old behaviour, so I update them to say that only the newest request is listened to. The LiveData type needs an import from androidx.lifecycle, next to Observer.

The hosting activity only creates the fragment or finds it by tag, and none of that touches these members. All new fields and helpers are private, so nothing outside the class changes.

A test should pin down the ordering. It should start webView for one month and then for another, deliver the second answer and then the first, and expect the list and rebate label to reflect the second month only. Another test should start a load-more, then a new page, deliver the load-more answer last, and expect no appended rows. It should also check that a touch on the search field after a pending page keeps the list empty. Finally, a view model that returns the same LiveData for repeated calls should not cause duplicate appends.

@@ -2,7 +2,9 @@
  * Shows the group's monthly statement list, with a month picker, a name search, pull-to-refresh
  * and load-more, plus team totals at the top. Every list load goes through webView or addwebView.
  * Both ask GroupViewModel for a report: observe replaces the list with the result, and addobserve
- * appends to it. Two flags shared by all the listeners steer the screen. Type is true while
+ * appends to it. Only the newest request of each kind is listened to, and a new page also drops a
+ * pending load-more, so late answers to earlier requests never reach the list. Two flags shared by
+ * all the listeners steer the screen. Type is true while
  * browsing by month and false in search mode. searchType says whether the next search-button press
  * runs a search or leaves it. The month sent is the picker's yyyy-MM text, or the current month
  * when the label still shows the localized this-month string.
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +96,16 @@
      * monthly rebate are ever used.
      */
     private StatementEntity statementEntity;
+    /**
+     * The page request whose result may still replace the list. Only the latest one stays
+     * observed, so an older, slower answer cannot overwrite a newer page.
+     */
+    private LiveData<WebResponse<List<StatementEntity>>> reportData;
+    /**
+     * The load-more request whose result may still be appended. It is dropped whenever a new page
+     * replaces the list, so rows from an earlier month or search never join the new page.
+     */
+    private LiveData<WebResponse<List<StatementEntity>>> addReportData;
 
 
     @Override
@@ -245,6 +258,12 @@
                    fsbinding.iconLayout.setVisibility(View.GONE);
                    adapters.setDataList(null);
                    adapters.notifyDataSetChanged();
+                   // A page or load-more still on its way belongs to month mode; dropping it keeps
+                   // it from refilling the list just cleared. The pull header or footer it would
+                   // have closed is closed here instead.
+                   if (dropPendingRequests()) {
+                       fsbinding.ptrLayout.refreshComplete();
+                   }
                    count = 0;
                    Type = false;
                    searchType = true;
@@ -356,18 +375,58 @@
     }
 
     /**
-     * Each call observes a new LiveData from the view model, and the result goes to addobserve,
-     * which appends.
+     * Observes the view model's load-more request, and the result goes to addobserve, which
+     * appends. A load-more still pending from before is no longer listened to, so only the newest
+     * one can append.
      */
     private void addwebView(String s, String string) {
-        viewModel.addloadSubReport(s, string).observe(this, addobserve);
-    }
-
-    /**
-     * Each call observes a new LiveData, and the result goes to observe, which replaces the list.
+        LiveData<WebResponse<List<StatementEntity>>> data = viewModel.addloadSubReport(s, string);
+        if (data != addReportData) {
+            dropAddRequest();
+            addReportData = data;
+            data.observe(this, addobserve);
+        }
+    }
+
+    /**
+     * Observes the view model's page request, and the result goes to observe, which replaces the
+     * list. The earlier page request and any pending load-more are no longer listened to: their
+     * results belong to an earlier month or search and would otherwise overwrite or extend the
+     * new page.
      */
     private void webView(String toString, String string) {
-        viewModel.loadSubReport(toString,string).observe(this, observe);
+        LiveData<WebResponse<List<StatementEntity>>> data = viewModel.loadSubReport(toString,string);
+        dropAddRequest();
+        if (data != reportData) {
+            dropReportRequest();
+            reportData = data;
+            data.observe(this, observe);
+        }
+    }
+
+    /**
+     * Stops listening to the page request and any pending load-more, and returns whether either
+     * was still being listened to.
+     */
+    private boolean dropPendingRequests() {
+        boolean dropped = reportData != null || addReportData != null;
+        dropReportRequest();
+        dropAddRequest();
+        return dropped;
+    }
+
+    private void dropReportRequest() {
+        if (reportData != null) {
+            reportData.removeObserver(observe);
+            reportData = null;
+        }
+    }
+
+    private void dropAddRequest() {
+        if (addReportData != null) {
+            addReportData.removeObserver(addobserve);
+            addReportData = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
